The combo box list of plant invoice frequencies comes back in the order in which the rows were numbered, so a user looking for a frequency by its number has to search the list. Selection criteria cannot use that number either: only the frequency itself can be named, by its ID. The combo box list should run by frequency number, then document type, then row ID, with rows that have no frequency at the end. Criteria should accept the property invoiceFrequencyNumber wherever this class takes them. The order of the ordinary collection must stay as it is.

The combo box method does nothing of its own today: it passes its criteria to getCollection and returns the result. The query behind that always ends in "order by plantinvoicefrequency_id", and there is no way to ask for anything else. That order is harmless for general processing, but in a selection list it reflects only the sequence in which rows got their keys, which says nothing to the person choosing.

The filtering gap has a similar cause. getDBColumnByProperty maps invoiceFrequency to the foreign key column and has no entry for the number. A property it does not know goes through unchanged, so invoiceFrequencyNumber would land in the condition as a bare name. The eight columns in FIELDS include no such column, because the number lives in INVOICEFREQUENCY, so the database would reject the statement.

Both needs come down to one thing: an expression that gives the frequency number for a PLANTINVOICEFREQUENCY row. The obvious route is a join, but FIELDS lists its columns without a table name, and invoicefrequency_id exists in both tables, so the select list would become ambiguous. Qualifying FIELDS is no answer, since the insert statement uses the same text as its column list. A correlated subselect avoids this. It leaves the from clause and the select list alone, yields one value per row, and can stand both in a condition and in an order by. I keep it in one constant so that filtering and sorting cannot drift apart.

Sorting the finished list in Java would be the other option for the combo box. It would do nothing for the criteria, though, and it would put a second ordering rule beside the one in SQL. Letting the private select method take the order as an argument is smaller. Since both lists then need the same base statement, I move that text, with its "0 = 0" condition, into select and let the two callers differ only in the order they pass.

Take four rows: 7 with frequency number 110, 9 with number 102 and document type 3, 12 with no frequency, and 15 with number 102 and document type 2. The combo box gets 7, 9, 12, 15 today. With the new order it gets 15, 9, 7, 12: the two rows with 102 come first, the lower document type ahead, and the row without a frequency closes the list. getCollection still returns 7, 9, 12, 15, because it passes the ID order explicitly.

Rows without a frequency need a decision, because databases differ on where NULL sorts. I put a case expression in front that gives 0 for a row with a frequency and 1 for one without, so the position does not depend on the database. The row ID stays as the last key, which keeps the order fixed when two rows share both number and document type.

For criteria, a condition of invoiceFrequencyNumber equal to 102 on the same rows should select 9 and 15, where the bare name fails today. Row 12 does not match, since its subselect gives NULL, and that is the sensible answer for a comparison with a number. I am relying on the inherited getSQLWhere placing the returned text in the condition as it stands, which it probably does for the existing qualified columns; that still has to be checked, including that it adds no prefix. The existing property names keep their mappings.

Tests should pin down the combo box order with the four rows above, the unchanged ID order of getCollection on the same data, and a filter by number through both methods. A call with null criteria belongs there too, as select then has to produce a valid statement with no condition after "0 = 0". I would run these against the real database type, because a subselect inside order by is exactly the sort of thing a lighter substitute may treat differently.

@@ -39,6 +39,24 @@
 	 * STORE and getParams(8) as well.
 	 */
 	private static final String FIELDS = "plantinvoicefrequency_id, correctiondate, documenttype, invoicefrequency_id, keephistinvdataperiods, plant_id, systemuser_id, timestamp";
+
+	/**
+	 * The number of the frequency a row refers to, as a column expression for conditions and for
+	 * sorting; NULL for a row without a frequency. It is a subselect and not a join, because FIELDS
+	 * names its columns without a table, and invoicefrequency_id exists in both tables.
+	 */
+	private static final String FREQUENCY_NUMBER = "(select f.invoicefrequencynumber from INVOICEFREQUENCY f"
+			+ " where f.invoicefrequency_id = PLANTINVOICEFREQUENCY.INVOICEFREQUENCY_ID)";
+
+	/** the order of the ordinary collection */
+	private static final String ORDER_BY_ID = "plantinvoicefrequency_id";
+
+	/**
+	 * The order of the combo box: by frequency number, then document type, then ID. The leading
+	 * case puts the rows without a frequency last, wherever the database sorts NULL.
+	 */
+	private static final String ORDER_BY_NUMBER = "case when PLANTINVOICEFREQUENCY.INVOICEFREQUENCY_ID is null then 1 else 0 end, "
+			+ FREQUENCY_NUMBER + ", documenttype, " + ORDER_BY_ID;
 
 	public PDPlantInvoiceFrequency() {
 		TABLENAME = "PLANTINVOICEFREQUENCY";
@@ -134,20 +152,20 @@
 
 	@Override
 	public ArrayList<PlantInvoiceFrequency> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// "0 = 0" lets select append " and " with a condition without checking whether a where
-		// clause exists.
-		return select("select " + FIELDS + " from PLANTINVOICEFREQUENCY where 0 = 0", sc);
-	}
-
-	/** the rows of a statement that selects FIELDS, narrowed by the selection criteria */
-	private ArrayList<PlantInvoiceFrequency> select(String sql, SelectionCriteria sc) throws ServerArchipelException {
+		return select(sc, ORDER_BY_ID);
+	}
+
+	/** the rows narrowed by the selection criteria, sorted by the given order by expressions */
+	private ArrayList<PlantInvoiceFrequency> select(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			String sqlWhere = sc == null ? null : getSQLWhere(sc);
-			// With a condition such as "plant_id = ?", this gives "... where 0 = 0 and plant_id =
-			// ? order by plantinvoicefrequency_id".
-			stmt = Transaction.getConnection().prepareStatement(sql + (sqlWhere != null ? " and " + sqlWhere : "") + " order by plantinvoicefrequency_id");
+			// "0 = 0" lets a condition be appended with " and " in every case. With a condition
+			// such as "plant_id = ?" and ORDER_BY_ID, this gives "... where 0 = 0 and plant_id = ?
+			// order by plantinvoicefrequency_id".
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PLANTINVOICEFREQUENCY where 0 = 0"
+					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by " + orderBy);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -182,6 +200,9 @@
 			return "PLANTINVOICEFREQUENCY.DOCUMENTTYPE";
 		if (property.equals("invoiceFrequency"))
 			return "PLANTINVOICEFREQUENCY.INVOICEFREQUENCY_ID";
+		// The number is a column of INVOICEFREQUENCY, so it is looked up through the foreign key.
+		if (property.equals("invoiceFrequencyNumber"))
+			return FREQUENCY_NUMBER;
 		if (property.equals("keepHistInvDataPeriods"))
 			return "PLANTINVOICEFREQUENCY.KEEPHISTINVDATAPERIODS";
 		if (property.equals("plant"))
@@ -216,10 +237,13 @@
 		return getInvoiceFrequencies("plant_id = ?", plant_ID, -1);
 	}
 
-	/** @return the plant invoice frequencies that match the criteria */
+	/**
+	 * @return the plant invoice frequencies that match the criteria, by frequency number and
+	 *         document type, those without a frequency last
+	 */
 	@Override
 	public ArrayList getInfoForComboBox(SelectionCriteria sc) throws ServerArchipelException {
-		return getCollection(sc);
+		return select(sc, ORDER_BY_NUMBER);
 	}
 
 	/** @return the monthly invoice frequency (number above 100) of the plant for the document type with the lowest number, or null */
